Some dialog actions fail without the user learning why. Confirming a sort with no spreadsheet open crashes. Deleting a spreadsheet or a template ignores failure, even when its folder is unavailable, and a template list that cannot be reloaded silently keeps the deleted entry.

Show the user a short message in each of these cases. A sort with nothing open should leave the displayed rows and count alone. Without a folder, no delete should be attempted. A file that is already missing is not a failure. Successful sorts and deletes should behave as they do now.

I start from what the user experiences when a confirmed action cannot be carried out. In the sort branch the answer is a crash, and in the two delete branches it is silence. These look like separate faults, but they share a cause: the handler has no way to say that something went wrong, so each branch either assumes success or throws. I want one consistent outcome, which is a short message on screen.

The sort branch contradicts itself. It reads `viewModel.spreadsheet` as nullable and guards the two assignments to `sortColumn` and `sortAscending` with a null check, then calls `spreadsheet!!.sortedRows()` unconditionally. With a null spreadsheet the guard only delays the NullPointerException by a few lines. The null case needs to be settled once, before any work depends on it, and after that the `!!` has no reason to exist.

The position of that check matters. The branch casts `selectedItem` to the non-null type `FieldHeader` before it looks at the spreadsheet. A spinner with no entries returns null for `selectedItem`, and that cast then throws as well. When no spreadsheet is open, the spinner probably has no headers to offer, so a check placed where the present one stands could come too late. I therefore read the spreadsheet first, report and return if it is null, and only then read the spinner and the checkbox. The early return also leaves `itemCount` and `state.value` untouched, which is right because there are no new rows to publish.

The spreadsheet delete has two gaps. The Boolean from `spreadsheetFile.delete()` is dropped, so a file that cannot be removed produces no feedback. Also, `File(dir, spreadTitle)` accepts a null `dir` and then resolves the title as a path on its own, against the working directory. That is not where the spreadsheet is stored, so the attempt is meaningless, and the proper response is to say that the folder is not available. The template branch has the same two gaps in `File(dir, title).delete()`, so the two branches should share one private function instead of repeating the checks.

I do not treat every false result from `delete()` as a failure. It also returns false when the file was already absent, for example because something else removed it while the dialog was open. The user wanted the file gone and it is gone, so an error message would be misleading. The shared function therefore counts the delete as failed only if `delete()` returns false and the file still exists. A directory that is not empty falls under that rule too, since `delete()` refuses it and it remains.

Take `Stock.xlsx` in a folder where the file cannot be removed. Under the present lines `delete()` returns false, nothing is shown, and the branch goes on to read `spreadsheetsQuantity`. Under the new lines the user sees "Cannot delete Stock.xlsx." and `spreadsheetsQuantity` is still read afterwards. If the folder is null, the text becomes "Cannot delete Stock.xlsx: its folder is not available." and no delete is attempted. If the file was already missing, no message appears, just as today.

The template branch can fail once more after the delete. `listFiles()` returns null when the directory cannot be read, and `templateListState` then keeps its old value, so a template that has just been deleted probably stays on screen. That deserves its own message, because the delete itself worked. If the folder is null, however, both the delete and the listing fail for the same reason, and two messages in a row would be noise. Having the shared function return whether the file is gone lets the branch report the listing problem only when the delete has not already reported one.

For the message itself I choose a `Toast`. The dialog is closing at this point, so text inside it would be lost, and a second dialog would demand another tap for something the user can only acknowledge. A toast needs just a `Context`, which all three branches can obtain: the fragments through `requireContext()`, and the template branch through the `context` it already takes from the view model. Throwing an exception would be worse, since `onClick` is called by the dialog and no caller is placed to catch it. The texts are English literals, which matches the callers that pass "OK" and "Delete" to their buttons directly.

The constructor and the meaning of each `kind` stay as they are, so the places that create the listener with kinds 1 and 3 need no change. On the successful path the sort still sets the column and the direction before `sortedRows()`, and the template branch still lists the directory after the delete, even if the delete failed, so the published list keeps matching the disk.

Tests should pin down the boundaries. A sort with a null spreadsheet and an empty spinner must not throw and must leave `itemCount` and `state` alone. A delete should be tried with a removable file, an absent file, a non-empty directory in place of the file and a null folder, and only the last two should produce a message. For templates, a null folder should give exactly one message, and a successful delete followed by a null listing should give the one about reloading.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.CheckBox
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.navigation.NavController
 import app.inventory.model.CommonUtils
 import app.inventory.model.DataValue
@@ -63,18 +64,22 @@
                 val sortDialog: RadioButtonsDialogBinding = state as RadioButtonsDialogBinding
 
                 val viewModel = fragment.viewModel
+                // Checked before the spinner is read, because a spinner without entries has no
+                // selected item to cast. itemCount and state stay as they are in this case.
+                val spreadsheet: Spreadsheet? = viewModel.spreadsheet
+                if (spreadsheet == null) {
+                    reportFailure(fragment.requireContext(), "Cannot sort: no spreadsheet is open.")
+                    return
+                }
                 val header: FieldHeader = (sortDialog.spinner as Spinner).selectedItem as FieldHeader
                 // A checked box means descending order, so the flag is inverted before it is
                 // stored.
                 val ascending: Boolean = !(sortDialog.checkBox as CheckBox).isChecked
-                val spreadsheet: Spreadsheet? = viewModel.spreadsheet
-                if (spreadsheet != null) {
-                    spreadsheet.sortColumn = header
-                    spreadsheet.sortAscending = ascending
-                }
+                spreadsheet.sortColumn = header
+                spreadsheet.sortAscending = ascending
                 // Rows are taken after the sort column and direction are set. itemCount comes from
                 // the same list that is posted to state, so the two stay in step.
-                val rows = spreadsheet!!.sortedRows()
+                val rows = spreadsheet.sortedRows()
                 viewModel.itemCount = rows.size
                 viewModel.state.value = DataValue(rows)
             }
@@ -127,14 +132,10 @@
                 val fragment: SpreadListFragment = target as SpreadListFragment
                 val spreadTitle: String = state as String
 
-                val dir: File? = CommonUtils.getSpreadsheetsDir(fragment.requireContext())
-                // With a null directory, File treats spreadTitle as a path of its own, resolved
-                // against the process's working directory.
-                val spreadsheetFile = File(dir, spreadTitle)
-
-                // delete() returns false rather than throwing when the file is absent, and that
-                // result is not checked.
-                spreadsheetFile.delete()
+                val context: Context = fragment.requireContext()
+                val dir: File? = CommonUtils.getSpreadsheetsDir(context)
+                // spreadsheetsQuantity is read afterwards whether or not the delete succeeded.
+                deleteOrReport(context, dir, spreadTitle)
                 fragment.viewModel.spreadsheetsQuantity
             }
             4 -> {
@@ -170,9 +171,10 @@
                 val title: String = templateToDelete.title
                 val context: Context = viewModel.context
                 val dir: File? = CommonUtils.getTemplatesDir(context)
-                File(dir, title).delete()
-                // The directory is listed again after the delete, so the published list reflects
-                // what is on disk. A null listing leaves templateListState unchanged.
+                val deleted: Boolean = deleteOrReport(context, dir, title)
+                // The directory is listed again even after a failed delete, so the published list
+                // reflects what is on disk. A null listing leaves templateListState unchanged and
+                // is reported, unless the delete has already reported a failure.
                 val files: Array<File>? = CommonUtils.getTemplatesDir(context)?.listFiles()
                 val templates = ArrayList<TemplateItem>()
                 if (files != null) {
@@ -182,9 +184,36 @@
                         templates.add(TemplateItem(file.name))
                     }
                     viewModel.templateListState.value = DataValue(templates.toList())
+                } else if (deleted) {
+                    reportFailure(
+                        context,
+                        "$title is deleted, but the template list could not be reloaded."
+                    )
                 }
             }
 
         }
     }
+
+    // Deletes the file called name from dir and tells the user when that fails. Returns true when
+    // no such file is left in dir.
+    private fun deleteOrReport(context: Context, dir: File?, name: String): Boolean {
+        if (dir == null) {
+            reportFailure(context, "Cannot delete $name: its folder is not available.")
+            return false
+        }
+        val file = File(dir, name)
+        // delete() also returns false for a file that was already absent. The user wanted it gone,
+        // so only a file that still exists counts as a failure.
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        reportFailure(context, "Cannot delete $name.")
+        return false
+    }
+
+    // A toast stays readable after the dialog that started the action has closed.
+    private fun reportFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
